Enum lists only parse when every array element is an object whose values are all strings. A response with numeric codes, such as {"code": 1, "description": "Open"}, or with a plain list such as ["RED", "GREEN"], breaks parsing with a cast error instead of producing items. Please accept both forms. A number inside an item should come through as the text one would expect, so 1 and not 1.0. A bare string or number should serve as both code and description. Lists of all-string objects must give the same items as today.

The loop over listOfEnums casts the list to ArrayList<Map<String, String>>. That cast is unchecked, and the class suppresses the warning, so nothing is verified at that line. The claim is only tested when an element is used: e.entries needs a real map, and each value read as a String needs to be one. JSON promises neither. An array can just as well hold plain strings, and an object can hold a number under code.

Take {"status": [{"code": 1, "description": "Open"}]}. Decoded without a target type, Gson hands the 1 over as the Double 1.0. The map claims String values, so reading that one as a String ends in a ClassCastException. Take {"color": ["RED"]} instead: the element is a String, and treating it as a Map fails before any entry is read. I see no handling around the loop, so one such element probably costs the caller the whole response, including the lists that were fine. EnumParser is registered as a parser in the model associations, so callers probably have no say in which shape arrives.

I want to keep the existing loop body and change only what it is fed. A private itemFields turns one element into the map of string keys and values that the loop already reads. A bare "RED" becomes code RED and description RED; an object keeps its keys in order, with only its numbers rewritten. The rule stated in the comment, that code sets code and any other key overwrites description, then applies to both shapes without a second branch. The alternative is to build an EnumItemResponse separately for bare values, but that would put the code and description rules in two places.

Filling both fields for a bare value is a choice. Leaving description unset would be closer to the literal input, but whoever displays these items would then need a fallback, and the value is the only readable text there is. For numbers, calling toString on the Double is not enough: it yields 1.0 for 1 and 1.0E7 for ten million. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 1 and 10000000, while 2.5 stays 2.5. BigDecimal needs an import, but it comes from the standard library.

With the new lines, the status example gives one item with code "1" and description "Open", and the color example gives one with code "RED" and description "RED". A list such as [10, 20] gives items whose code and description are "10" and "20". An object like {"code": "A", "label": "x", "order": 2} now ends with description "2", because the last key other than code still wins. That is the documented rule applied to a value that used to fail, so I leave it alone.

Some limits remain. Strings pass through numberAsText unchanged, and so does null, which keeps an explicit null in an object behaving as it does now. A null element, a nested list or a boolean still fails, since I have no sensible meaning to give them here. A code above roughly nine quadrillion may already have lost digits by the time it is a Double, and no formatting can bring those back. A top-level number is a different matter: the header comment says it becomes lastUpdate, and the text conversion is only reached from array elements, so it is not affected. The header should describe the two accepted element shapes, as it currently speaks only of code/description items.

Tests should pin an all-string object list giving the same items in the same order, a numeric code of 1 giving "1", ten million giving "10000000", and 2.5 giving "2.5". They should also cover a bare string list, a bare number list, and an array mixing an object with a bare string, because each element is judged on its own. One more case should combine a numeric code with a top-level number and check that lastUpdate remains a number.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of enum lists into an EnumResponse. Each array value becomes a list of
- * code/description items under its key, and a numeric value becomes lastUpdate. The map is
- * attached before it is filled, so later entries appear in the response.
+ * code/description items under its key, and a numeric value becomes lastUpdate. An array may hold
+ * objects or bare strings and numbers: a bare one serves as both code and description, and any
+ * number inside an array is kept as text. The map is attached before it is filled, so later
+ * entries appear in the response.
  */
 package it.melvaro.product.bean.network.responses.parser
 
@@ -10,6 +12,7 @@
 import it.melvaro.product.bean.network.basebean.EnumItemResponse
 import it.melvaro.product.bean.network.basebean.EnumResponse
 import it.melvaro.product.bean.network.basebean.NetworkBean
+import java.math.BigDecimal
 
 @Suppress("UNCHECKED_CAST")
 class EnumParser : IParser {
@@ -32,9 +35,9 @@
                 ).also { pair ->
                     it.value.let { response ->
                         (if (response is ArrayList<*>) { response } else null)?.let { listOfEnums ->
-                            for (e in listOfEnums as ArrayList<Map<String, String>>) {
+                            for (e in listOfEnums as ArrayList<Any?>) {
                                 EnumItemResponse().apply {
-                                    e.entries.forEach {
+                                    itemFields(e).entries.forEach {
                                         // Only "code" sets code. Any other key overwrites
                                         // description, so {code: A, label: x, note: y} ends with
                                         // description y.
@@ -61,4 +64,27 @@
         }
         return responseObject
     }
+
+    // Brings one array element to the key/value form read above. A bare string or number is its
+    // own code and description. Anything that is neither that nor an object still fails the cast.
+    private fun itemFields(item: Any?): Map<String, String> {
+        if (item is String || item is Double) {
+            val text = numberAsText(item)
+            return mapOf(
+                "code" to text,
+                "description" to text,
+            ) as Map<String, String>
+        }
+        val fields = item as Map<String, Any?>
+        return fields.mapValues { numberAsText(it.value) } as Map<String, String>
+    }
+
+    // Writes a whole number without the ".0" that Double adds, and never in exponent form. Every
+    // other value, null included, is returned untouched.
+    private fun numberAsText(value: Any?): Any? =
+        if (value is Double) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value
+        }
 }
